Opening either dialog with a screenshot makes the screen wait. The image is decoded, copied and blurred on the main thread while the activity is still being created, so nothing can be drawn or tapped until that finishes. The same steps are also written out twice, once per dialog.

The privacy and counter dialogs should come up without waiting for the blur. The blurred background should look as it does now, but may appear a moment after the rest. Closing or rotating the dialog before it is ready must be harmless. Callers keep passing the same extras.

Both branches of onCreate do the same thing right after setContentView. They read the "screen" extra, decode it with BitmapFactory, copy the result into a mutable ARGB_8888 bitmap, run ScriptIntrinsicBlur from one to the other and hand the copy to the background image view. All of it happens inline, so onCreate cannot move on to sizing the root layout until the last pixel has been copied back. Since onCreate runs on the main thread, the window cannot draw its first frame in that time either.

The cost follows from the screenshot's size. For a 1080 by 1920 image, decoding normally gives a bitmap of about 8.3 million bytes at four bytes per pixel, and the ARGB_8888 copy is as large again. On top of that come creating a RenderScript context, filling two allocations, a blur with radius 12.5 and the final copyTo. None of this is needed before the user can read the policy or change a count. It only decorates what lies behind the dialog, so it is the wrong work to put in front of the first frame.

The duplication matters because the fix has to land in both places. The two blocks differ only in a few comments and blank lines. If I moved the work off the main thread separately in each branch, I would have two copies of thread handling as well as two copies of the blur, and they could drift apart. So one routine should own the background, and each branch should make a single call to it once its own content view is set.

I want that routine split in two. One half deals with the activity: it reads the extra, finds the image view, starts the worker and later puts the result on screen. The other half takes the bytes and returns a blurred bitmap or null, touching no views. With that split the thread boundary is easy to see, because everything that must happen on the main thread sits in the first half and all the heavy work sits in the second.

The obvious smaller option is to merge the two blocks and leave them synchronous. That tidies the code but leaves the wait exactly as it is, so it misses the point. Shrinking the screenshot before blurring would also cut the time, but the same radius on a smaller image gives a visibly softer background once it is scaled back up. The look is meant to stay, so I keep the full size and the radius of 12.5.

For the worker itself I use the standard library's thread function. There is one job per opened dialog and nothing to queue, so an executor would only add something to shut down. A coroutine scope tied to the lifecycle would be neat, but this class shows no use of coroutines around this code, and I don't want to bring in a dependency for one background image.

The image view is looked up before the worker starts, while we are still on the main thread. That keeps the view hierarchy out of the worker, and it means a layout without that view still fails straight away inside onCreate, as it does now when a screenshot is passed. The call therefore has to come after setContentView in both branches. I say so in the comment on the function, since calling it earlier would fail on the non-null assertion.

Getting the result back goes through runOnUiThread. Called from the worker, it posts to the main thread, so the image is set only after onCreate has returned. Nothing in the sizing code that follows depends on the background bitmap: it reads the screen width and height and goes on to the root layout. The order between the two can change without affecting the layout.

The new risk is that the dialog may be gone by the time the blur ends. The cart, close and accept listeners all call onBackPressed on this activity, so a quick tap can finish it while the worker is still running. A rotation can also destroy this instance and create another. The posted block therefore checks isFinishing and isDestroyed and drops the bitmap if either is true. I check both because a recreated activity is destroyed without being finishing, while one that is fading out is finishing but not yet destroyed.

The worker does hold on to the activity until it finishes, because it needs a context for RenderScript and the view for the result. That is a short-lived reference bounded by a single blur, so I accept it and don't build a weak reference around it. After a rotation the new instance starts its own worker from the same intent extra, so two blurs can briefly overlap. Each has its own bitmaps and allocations, but I should try that case on a device, since RenderScript contexts may be shared within the process. It is also worth confirming that the minimum supported Android version is at least API 17, where isDestroyed arrived.

Take a valid screenshot as the first example. Today onCreate decodes it, blurs it and calls setImageBitmap with the blurred copy before it reads the screen width. With the new code onCreate starts the worker and goes directly on to the width. The same copy, made with the same radius, reaches the same view later. The user sees the dialog first and the blurred picture shortly after, and that is the one difference anyone will notice. Until then the image view shows whatever the layout gives it.

As a second example, take bytes that are not an image, say an array of three arbitrary values. decodeByteArray returns null, so today secondBitmap is null too, the blur is skipped and the view is given a null bitmap. The new decoding half returns null at the same point, and the posted block still passes that null to the view. I keep that on purpose, so an unreadable screenshot ends in the same state as before. When the extra is missing altogether, the function returns at once and no thread is started, which matches the present null check.

The blur steps keep their order: the input comes from the decoded bitmap, the output from the copy, then forEach, copyTo and the destroy calls. The comment explaining that flow moves along with the code. The radius gets a named constant with a note about the allowed range. The header at the top of the file says both branches blur the screenshot for the background, and it should now also say that this happens on a worker thread and that the picture arrives later, because the timing is what a reader would otherwise get wrong.

A test should pin down a few things. For each of the two actions, launching with a valid screenshot should end with a bitmap in the background view once the worker is done, so the test has to wait for it and not check right after creation. Launching without the extra should leave the view as the layout defines it. Finishing the activity right after launch should not crash, and no image should be set on it afterwards. The intent extras and their names are untouched, so the product controller that builds this intent has nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two full-screen dialogs chosen by the "action" intent extra: "privacy" or
  * "counter". Any other value closes the activity at once. Both branches can take screenshot bytes
- * from the "screen" extra, blur them with RenderScript for the background, and stretch the root
- * layout to the screen size. The privacy branch blocks back navigation through canGoBack and hands
+ * from the "screen" extra, blur them with RenderScript on a worker thread, show the result as the
+ * background once it is ready, and stretch the root layout to the screen size.
+ * The privacy branch blocks back navigation through canGoBack and hands
  * acceptance to PrivacyAcceptListener. The counter branch shares one BooleanRef between
  * CounterTextWatcher, which writes it, and CartCounterClickListener, which reads it when the
  * button is clicked.
@@ -40,6 +41,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.inject
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
@@ -76,6 +78,55 @@
     }
   }
 
+  /**
+   * Blurs the screenshot from the "screen" extra on a worker thread and shows it behind the dialog
+   * once it is ready. Call it after setContentView, because the background view is looked up right
+   * away. Without the extra the view is left as the layout defines it.
+   */
+  private fun loadBlurredBackground() {
+    val screenshot = intent.getByteArrayExtra("screen") ?: return
+    val background = findViewById<AppCompatImageView>(R.id.background)!!
+
+    thread(name = "dialog-blur") {
+      val blurred = blurScreenshot(screenshot)
+
+      runOnUiThread {
+        // The dialog may have been closed or recreated while the worker was busy.
+        if (!isFinishing && !isDestroyed) {
+          background.setImageBitmap(blurred)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a blurred copy of the encoded screenshot, or null when the bytes hold no readable
+   * image. It touches no views, so it can run off the main thread.
+   */
+  private fun blurScreenshot(screenshot: ByteArray): Bitmap? {
+    val source = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.size) ?: return null
+    val blurred = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val rs = RenderScript.create(this)
+
+    // The blur reads from the source, writes into the output allocation, and copyTo then moves the
+    // pixels into the copy.
+    val input = Allocation.createFromBitmap(rs, source)
+    val output = Allocation.createFromBitmap(rs, blurred)
+
+    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
+      setRadius(BLUR_RADIUS)
+      setInput(input)
+      forEach(output)
+      destroy()
+    }
+
+    output.copyTo(blurred)
+    input.destroy()
+    output.destroy()
+    rs.destroy()
+    return blurred
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val action = intent.getStringExtra("action")
@@ -86,36 +137,7 @@
       // The privacy dialog cannot be dismissed with back; only its accept listener can move on.
       canGoBack = false
       setContentView(R.layout.dialog_privacy_policy)
-      val byteArray = intent.getByteArrayExtra("screen")
-      if (byteArray != null) {
-        val firstBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        val secondBitmap: Bitmap? = firstBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-
-        // Blur the passed screenshot to use it as the dialog background
-        if (firstBitmap != null && secondBitmap != null) {
-          val rs = RenderScript.create(this)
-
-          // The blur reads from the original, writes into the output allocation, and copyTo then
-          // moves the pixels into secondBitmap. A radius of 12.5 is inside ScriptIntrinsicBlur's
-          // allowed range of up to 25.
-          val input = Allocation.createFromBitmap(rs, firstBitmap)
-          val output = Allocation.createFromBitmap(rs, secondBitmap)
-
-          ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
-            setRadius(12.5f)
-            setInput(input)
-            forEach(output)
-            destroy()
-          }
-
-          output.copyTo(secondBitmap)
-          input.destroy()
-          output.destroy()
-          rs.destroy()
-        }
-
-        findViewById<AppCompatImageView>(R.id.background)!!.setImageBitmap(secondBitmap)
-      }
+      loadBlurredBackground()
 
 
       val width = getScreenWidth(this)
@@ -185,34 +207,7 @@
       val kalaNo = intent.getStringExtra("kalaNo") ?: ""
       val maxCount = intent.getStringExtra("max") ?: "100"
       val count = intent.getStringExtra("current") ?: "1"
-      val byteArray = intent.getByteArrayExtra("screen")
-
-      if (byteArray != null) {
-        val firstBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        val secondBitmap: Bitmap? = firstBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-
-        // Blur the passed screenshot to use it as the dialog background
-        if (firstBitmap != null && secondBitmap != null) {
-          val rs = RenderScript.create(this)
-
-          val input = Allocation.createFromBitmap(rs, firstBitmap)
-          val output = Allocation.createFromBitmap(rs, secondBitmap)
-
-          ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
-            setRadius(12.5f)
-            setInput(input)
-            forEach(output)
-            destroy()
-          }
-
-          output.copyTo(secondBitmap)
-          input.destroy()
-          output.destroy()
-          rs.destroy()
-        }
-
-        findViewById<AppCompatImageView>(R.id.background)!!.setImageBitmap(secondBitmap)
-      }
+      loadBlurredBackground()
 
 
       val width = getScreenWidth(this)
@@ -253,5 +248,8 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // Inside ScriptIntrinsicBlur's allowed range of up to 25.
+    private const val BLUR_RADIUS = 12.5f
   }
 }
